Asking a constant-segment variable whether it is the child or parent of an object from a different document always runs the full relationship check, though the answer can only be no. Make that case cheap, since such checks can be frequent; all other answers must stay the same.

Both isChildOf and isParentOf hand every argument straight to OtxObjectImpl. That helper probably moves through the XML tree with cursors or parent lookups, so its cost likely grows with depth or document size. When the two objects live in different documents, that work is wasted: an XmlBeans tree belongs to exactly one store, so no parent or child relation can cross between stores.

XmlBeans already exposes a cheap way to tell. Every XmlObject has monitor(), which returns the lock object of its store, or the object itself when it has no store. Two objects in one tree therefore share a monitor, and different monitors mean different trees. I compare them by reference before delegating. Comparing getDocument() results would be the obvious alternative, but that goes through the helper again and probably walks upwards itself. Remembering earlier answers would be worse, because a bean can be moved or removed. The shortcut would also make sense in the shared helper, but that would change every class that forwards to it, so I keep it to this bean and correct the header comment, which says the class adds no logic.

Take a variable v in document A and an element e in document B. Today v.isChildOf(e) calls the helper; with the change the monitors differ and it returns false at once. For v's own parent p in document A the monitors match, so v.isChildOf(p) still gets the helper's answer. Null also goes on to the helper, so whatever it does with null is kept.

A shared monitor proves nothing about kinship, so it must never produce true by itself. One thing to check is a bean already disconnected from its store: if the helper throws for it, the early false could hide that. I also need to confirm that the helper does not treat included documents as related. Tests should pin both methods for a foreign object, a real relative, an unrelated element of the same document, and null.

@@ -1,8 +1,9 @@
 /*
  * Gives the constant-segment variable, which builds on VariableImpl rather than on the
  * segment-term classes, the same OTX object operations as the term beans. Every override passes
- * `this` to the matching static helper in OtxObjectImpl and returns the result unchanged, so the
- * class adds no state and no logic. A change in behaviour therefore belongs in that shared helper,
+ * `this` to the matching static helper in OtxObjectImpl and returns the result unchanged. The one
+ * shortcut is that isChildOf and isParentOf answer false themselves for an object held in another
+ * XmlBeans store. The class adds no state. A change in behaviour belongs in that shared helper,
  * where it also affects every other class that forwards to it.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
@@ -70,12 +71,26 @@
 
 	@Override
 	public boolean isChildOf(XmlObject xmlParent) {
+		if (isInOtherStore(xmlParent)) {
+			return false;
+		}
 		return OtxObjectImpl.isChildOf(this, xmlParent);
 	}
 
 	@Override
 	public boolean isParentOf(XmlObject xmlChild) {
+		if (isInOtherStore(xmlChild)) {
+			return false;
+		}
 		return OtxObjectImpl.isParentOf(this, xmlChild);
+	}
+
+	/**
+	 * Objects of one XML tree share their monitor, so different monitors rule out any relation.
+	 * Null is not judged here and stays with the helper.
+	 */
+	private boolean isInOtherStore(XmlObject other) {
+		return other != null && other.monitor() != monitor();
 	}
 
 	@Override
